Setting up the WASAPI output happens in one long constructor block. It finds the default endpoint, initializes the client, fetches its services and registers the event, all under a single cleanup section that releases unrelated things together. The device and its enumerator stay held long after they have served their purpose, and it is hard to see which cleanup belongs to which step. Please restructure the setup so that each stage reads on its own and cleans up its own temporaries as soon as it is done with them. Apart from those earlier releases, callers should notice no difference, including when setup fails.

The constructor does four jobs in one try block. It walks from the enumerator to the default endpoint and activates an audio client, it initializes that client with its mix format, it asks the client for the clock and the volume control, and it creates an event and registers it. Each job is short, but they all share one scope and one finally, so I have to read the whole block to learn what any single part needs.

The awkwardness comes from the temporaries. There are three: deviceEnumerator, device and mixFormat. The first two matter only until Activate returns, and the third only until Initialize returns. Because the finally sits at the very end, device and mixFormat are declared up front as null, and all three live until SetEventHandle has run. The comments in the finally have to explain lifetimes that the structure itself could show.

I want the scopes to match the lifetimes. Activation becomes activateDefaultRenderClient, which owns the enumerator and the device and returns the client. Initialization becomes initializeAudioClient, which owns the mix format. Event creation and registration become registerEventHandle. The constructor then reads as the sequence of steps, with the two GetService calls left inline because they allocate nothing temporary and a method around them would only add a hop.

A lighter option is to keep one method and nest two try blocks inside it. That would fix the lifetimes, but it would deepen the indentation and leave the constructor just as long. Another is to release the device and the format inline straight after their last use, but that loses the cleanup when a call in between throws, unless the finally stays as well. Separate methods give each finally exactly one concern.

The activation step touches no instance state, so it can be static and hand its result back, and the constructor assigns the field visibly. The other two helpers work on the audioClient field that has just been set. I could pass the client as a parameter instead, but it would either shadow the field or need a second name for the same object, and registerEventHandle has to store eventHandle in any case. Plain private instance methods are the simpler fit.

Order is the thing I must not disturb. WASAPI only serves GetService and SetEventHandle on a client that has been initialized, so initialization has to stay between activation and everything else. Once the steps are separate calls, someone could be tempted to shuffle them, so a short comment on the constructor states the dependency. Within initialization, the mix format is still fetched before GetMinimumDevicePeriod is called, exactly as now.

The one real difference in sequence is when things are let go. Today the device and the enumerator are released after the event has been registered; afterwards they are released before the client is initialized. That is sound under COM, since the interface that Activate returns carries its own reference and does not depend on the caller keeping the device. The mix format is likewise freed right after Initialize returns rather than after the services and the event are in place, and nothing later in the constructor reads it.

Take a machine with no render endpoint, where GetDefaultAudioEndpoint probably throws. At present device and mixFormat are both null at that point, so the finally passes null to SafeRelease, releases the enumerator and skips CoTaskMemFree. In the new shape activateDefaultRenderClient does the same two releases with device still null, the same exception leaves the constructor, and the mix format never enters the picture because initializeAudioClient is not reached. SafeRelease already has to accept null today, so I rely on nothing new.

Now take a failure in Initialize. At present the finally releases the device, then the enumerator, then frees the format. In the new shape the first two are already gone by the time Initialize is called, and the finally in initializeAudioClient frees the format before the exception moves on. Either way, all three temporaries are cleaned up and the same exception surfaces. If CreateEvent returns null instead, Preconditions.checkNotNull still throws its NullPointerException before SetEventHandle is reached, and by then every temporary has been dealt with.

GetMixFormat moves in front of the try, since if it throws there is no format to free. That might suggest dropping the null check in the finally, but I keep it. Should the binding ever return null, removing the check would let a NullPointerException from mixFormat.ptr hide whatever Initialize reports. Keeping failures as they are is worth more than one line saved.

There is a related matter I am leaving alone. If a step after activation fails, the client itself is not released by the constructor, because the present finally only covers the three temporaries. The new structure neither repairs nor worsens that. Cleaning up a half-built output would be a change in behaviour with its own questions, such as in which order to undo the services and the event handle, so it does not belong in a restructuring. It should be easier to add later, now that the steps are distinct.

Nothing changes for callers. WasapiPlayer still constructs the output without arguments, and the renderer still gets the client through getAudioClient and asks it for the buffer size, the padding and its own mix format. That last call fetches a separate format, so freeing ours earlier does not affect it. For a test, the useful thing to pin down is construction on a machine with a real endpoint: the output starts, waitForEvent reports a signal and getVolume answers. If the native bindings can be faked, which still has to be checked, I would also assert that the device and enumerator are each released once when Activate throws, and that the format is freed once when Initialize throws.

@@ -32,46 +32,70 @@
   private WASAPI.ISimpleAudioVolume volumeControl;
   private Pointer<?> eventHandle;
 
+  /**
+   * Opens the stream, ready to be started. The order of the steps matters: services and the event
+   * handle are only available on a client that has been initialized.
+   */
   WasapiAudioOutput() {
+    audioClient = activateDefaultRenderClient();
+    initializeAudioClient();
+
+    // get the clock and volume control from the audio client
+    audioClock = audioClient.GetService(WASAPI.IAudioClock.class);
+    volumeControl = audioClient.GetService(WASAPI.ISimpleAudioVolume.class);
+
+    registerEventHandle();
+  }
+
+  /**
+   * Activates an audio client on the default console render endpoint.
+   */
+  private static WASAPI.IAudioClient activateDefaultRenderClient() {
     MMDevice.IMMDeviceEnumerator deviceEnumerator = Objbase.createInstance(MMDevice.MMDeviceEnumeratorClsid, null,
       Objbase.clsctxAll, MMDevice.MMDeviceEnumeratorIid, MMDevice.IMMDeviceEnumerator.class);
     MMDevice.IMMDevice device = null;
-    WAVEFORMATEXTENSIBLE mixFormat = null;
     try {
       // get the default render endpoint
       device = deviceEnumerator.GetDefaultAudioEndpoint(EDataFlow.eRender, ERole.eConsole);
 
-      // get the AudioClient and its mix WAVEFORMATEX
-      audioClient = device.Activate(WASAPI.IAudioClient.class, Objbase.clsctxAll, null);
+      // get the AudioClient
+      return device.Activate(WASAPI.IAudioClient.class, Objbase.clsctxAll, null);
+    } finally {
+      // The device and enumerator are only needed to reach the client and are released on success
+      // and failure alike.
+      Unknwn.IUnknown.SafeRelease(device);
+      Unknwn.IUnknown.SafeRelease(deviceEnumerator);
+    }
+  }
 
-      mixFormat = audioClient.GetMixFormat();
-
+  /**
+   * Initializes the audio client for shared, event-driven playback in its own mix format.
+   */
+  private void initializeAudioClient() {
+    WAVEFORMATEXTENSIBLE mixFormat = audioClient.GetMixFormat();
+    try {
       // initialize in event mode with the mix format
       // buffer duration and period are at least BUFFER_PERIOD
       long devicePeriod = Long.max(BUFFER_PERIOD, audioClient.GetMinimumDevicePeriod());
       audioClient.Initialize(AUDCLNT_SHAREMODE.AUDCLNT_SHAREMODE_SHARED, AUDCLNT_STREAMFLAGS.AUDCLNT_STREAMFLAGS_EVENTCALLBACK, devicePeriod, devicePeriod, mixFormat, null);
-
-      // get the clock and volume control from the audio client
-      audioClock = audioClient.GetService(WASAPI.IAudioClock.class);
-
-      volumeControl = audioClient.GetService(WASAPI.ISimpleAudioVolume.class);
-
-      // create the event handle and register it
-      eventHandle = Winbase.CreateEvent(null, 0, 0, null);
-      Preconditions.checkNotNull(eventHandle);
-
-      audioClient.SetEventHandle(eventHandle);
     } finally {
-      // The device and enumerator are only needed during setup and are released on success and
-      // failure alike.
-      Unknwn.IUnknown.SafeRelease(device);
-      Unknwn.IUnknown.SafeRelease(deviceEnumerator);
       if (mixFormat != null) {
         // GetMixFormat allocates with the COM task allocator; the format is freed once Initialize
         // has used it.
         Objbase.CoTaskMemFree(mixFormat.ptr);
       }
     }
+  }
+
+  /**
+   * Creates the event that {@link #waitForEvent(int)} waits on and registers it with the audio
+   * client.
+   */
+  private void registerEventHandle() {
+    eventHandle = Winbase.CreateEvent(null, 0, 0, null);
+    Preconditions.checkNotNull(eventHandle);
+
+    audioClient.SetEventHandle(eventHandle);
   }
 
   WASAPI.IAudioClient getAudioClient() {
